The abandon tests stop short in several places. Nobody checks that the giver takes work back up once the abandon cooldown is over, so a cooldown that never ends would still pass. After a penalised abandon, the tests do not confirm that the quest has left the player's list or that a second abandon finds nothing. A wrong quest number is only tried when the player has no quests at all, so it is never shown to leave an accepted quest alone. The suite should pin all of these down. The started-hunt setup should not be copied between tests.

Today the started-hunt test does everything in one body. It asks for an offer of a kill or collect kind for a fresh player whose standing with the farmer passes `QuestWorld.standing(runDir, npc, player, 0, 1)`. The player enters the zone and ticks 40 so the zone stirs, and the test checks that mobs named after the quest item or title exist. It then abandons quest 1 and checks the penalty text, the "will not give you another task for 10m 0s." line, the cleared mobs, and that the giver refuses when asked again after a teleport and 20 ticks. That is the start of the cooldown. Its end is never exercised.

That is the biggest gap. The abandon message promises ten minutes, and the refusal text says "I will not give you another one for ", which implies a duration. If the cooldown were stored and never expired, or compared the wrong way, every current assertion would still hold. A player would be shut out by that farmer for good. A test that lets the time pass and asks again is the only thing that catches it.

To write that test I need the same setup the started-hunt test already does: offer, zone entry, stir, the mob check and the abandon. Copying ten lines into a second test is the awkward route. Instead I pull that setup into a private helper, `quitAStartedHunt`. It keeps the existing assertion that the zone has stirred, because a cooldown test built on a hunt that never started would be testing the free hand-back path instead. It returns a small record holding the player, title, world, mob name and the abandon reply. The started-hunt test then reads its penalty and mob assertions from that record with the same strings as before. Nothing it checks today is loosened.

The new test teleports the quitter to the farmer and ticks 20, as the existing test does. It then ticks five minutes' worth, 5 * 60 * 20 = 6000 ticks at twenty per second. At that point the farmer must still answer with "You left my last task unfinished. I will not give you another one for ". Next it ticks the remaining 6000 plus 20 more, so the total since the abandon is 12040 ticks, comfortably past the 12000 that ten minutes make. After that the reply must no longer contain the refusal.

I deliberately do not assert that a fresh offer with an "Objective:" line follows. The quitter lost 2 relationship, and the helper picked a player whose standing passed the 0, 1 check. Whether the farmer offers work at that lower standing is a separate rule. Pinning it here would tie this test to something other than the cooldown. The halfway check matters as much as the final one: without it, a cooldown that ended immediately would pass the "no longer refuses" assertion. The existing test only asks 20 ticks after the abandon, so it would not notice a cooldown of one second.

The cooldown probably counts server ticks rather than wall time, since this stand-in server only advances when `tick` is called. That still has to be checked against how the giver records the abandon time. If it read the wall clock, the halfway assertion would pass and the final one would fail, which would point straight at the cause.

The started-hunt test gains two sharper checks as well. After the penalised abandon, `/lrpg quest list` for that player must say "You have no active quests", as the free hand-back test already asserts for Alex. A second `/lrpg quest abandon 1` must answer "Quest 1 not found.". The mob check proves the zone was cleaned up, but not that the quest record went away. A quest left in the list could later be abandoned again and charge the relationship penalty twice.

The not-found test only uses "abandon 3" and "abandon ab" while Alex has no quest, so it shows that lookups fail on an empty list. It does not show that a wrong number leaves a real quest untouched, which is the case a player actually hits with a typo. I add a test where Alex asks, accepts and then abandons quest 2. Under the current lines nothing covers this. Under the new lines the reply must contain "Quest 2 not found. Use /lrpg quest list." and the list must still not say "You have no active quests". If the command fell back to the first quest, the second assertion would fail.

For example, take `abandon 2` with one accepted quest. A correct implementation answers the not-found text and the list still shows the quest. A sloppy clamp to the last valid index would hand the quest back with no penalty and empty the list, which the new test rejects. For the cooldown, an implementation that stores the expiry but never clears it gives the refusal text at tick 6020 and again at tick 12040, so the final assertion fails there.

The header comment describes the giver refusing "for a while" and a quest that is not the player's being not found. I extend it to say the giver refuses new work until the cooldown runs out, and that a wrong number leaves the player's quests as they are, so it matches what the file now pins down. The private `item` helper and the three existing test names stay as they are. The record is nested and private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Abandoning a quest by command: right after accepting, with nothing done yet, the quest goes back
  * to its giver at no cost and the giver offers it again; once the hunt has started (the zone has
  * stirred), abandoning costs relationship, clears the zone's quest mobs and makes the giver refuse
- * new work for a while. A quest that is not the player's is not found.
+ * new work until the cooldown runs out. A quest that is not the player's is not found, and a wrong
+ * quest number leaves the player's quests as they are.
  */
 package com.jaldevik.livingrpg.quest;
 
@@ -56,6 +57,62 @@
 
     @Test
     void aStartedHuntCostsStandingAndACooldown() {
+        Quitter quit = quitAStartedHunt();
+        String player = quit.player();
+        String abandoned = quit.abandoned();
+        assertTrue(abandoned.contains("You abandoned " + quit.title() + ". " + npc + " did not like that (-2 relationship).")
+                && abandoned.contains(npc + " will not give you another task for 10m 0s."), abandoned);
+        assertEquals(0, QuestWorld.entities(server, quit.mob()).size(), StandIn.text(server.run("entities " + quit.world())));
+        assertTrue(StandIn.text(server.run(player + ": /lrpg quest list")).contains("You have no active quests"));
+        String twice = StandIn.text(server.run(player + ": /lrpg quest abandon 1"));
+        assertTrue(twice.contains("Quest 1 not found."), twice);
+
+        server.run(player + ": tp " + npc.position() + " world");
+        server.tick(20);
+        String refused = StandIn.say(server, player, npc + ", do you have a quest for me?");
+        assertTrue(refused.contains(npc + ": You left my last task unfinished. I will not give you another one for "), refused);
+    }
+
+    @Test
+    void theGiverStopsRefusingOnceTheCooldownRunsOut() {
+        String player = quitAStartedHunt().player();
+        server.run(player + ": tp " + npc.position() + " world");
+        server.tick(20);
+
+        // Five of the ten minutes later the giver still holds the abandoned task against the player.
+        server.tick(5 * 60 * 20);
+        String halfway = StandIn.say(server, player, npc + ", do you have a quest for me?");
+        assertTrue(halfway.contains(npc + ": You left my last task unfinished. I will not give you another one for "), halfway);
+
+        // Past the full ten minutes the refusal is gone.
+        server.tick(5 * 60 * 20 + 20);
+        String later = StandIn.say(server, player, npc + ", do you have a quest for me?");
+        assertTrue(!later.contains("You left my last task unfinished"), later);
+    }
+
+    @Test
+    void anUnknownQuestReferenceIsNotFound() {
+        String missing = StandIn.text(server.run("Alex: /lrpg quest abandon 3"));
+        assertTrue(missing.contains("Quest 3 not found. Use /lrpg quest list."), missing);
+        String shortId = StandIn.text(server.run("Alex: /lrpg quest abandon ab"));
+        assertTrue(shortId.contains("Quest ab not found."), shortId);
+    }
+
+    @Test
+    void aWrongQuestNumberLeavesTheAcceptedQuestAlone() {
+        QuestWorld.ask(server, "Alex", npc);
+        server.run("Alex: /lrpg quest accept");
+
+        String wrong = StandIn.text(server.run("Alex: /lrpg quest abandon 2"));
+        assertTrue(wrong.contains("Quest 2 not found. Use /lrpg quest list."), wrong);
+        String list = StandIn.text(server.run("Alex: /lrpg quest list"));
+        assertTrue(!list.contains("You have no active quests"), list);
+    }
+
+    // A player who took a hunt from the farmer, saw its zone stir and then abandoned it.
+    private record Quitter(String player, String title, String world, String mob, String abandoned) {}
+
+    private Quitter quitAStartedHunt() {
         QuestWorld.Offer offer = QuestWorld.offerOfKind(server, "Quitter", npc, "Objective: (Kill|Collect) \\d+ ",
                 player -> QuestWorld.standing(runDir, npc, player, 0, 1));
         String player = QuestWorld.enterZone(server, offer);
@@ -67,22 +124,7 @@
         assertTrue(!QuestWorld.entities(server, mob).isEmpty(), StandIn.text(server.run("entities " + world)));
 
         String abandoned = StandIn.text(server.run(player + ": /lrpg quest abandon 1"));
-        assertTrue(abandoned.contains("You abandoned " + title + ". " + npc + " did not like that (-2 relationship).")
-                && abandoned.contains(npc + " will not give you another task for 10m 0s."), abandoned);
-        assertEquals(0, QuestWorld.entities(server, mob).size(), StandIn.text(server.run("entities " + world)));
-
-        server.run(player + ": tp " + npc.position() + " world");
-        server.tick(20);
-        String refused = StandIn.say(server, player, npc + ", do you have a quest for me?");
-        assertTrue(refused.contains(npc + ": You left my last task unfinished. I will not give you another one for "), refused);
-    }
-
-    @Test
-    void anUnknownQuestReferenceIsNotFound() {
-        String missing = StandIn.text(server.run("Alex: /lrpg quest abandon 3"));
-        assertTrue(missing.contains("Quest 3 not found. Use /lrpg quest list."), missing);
-        String shortId = StandIn.text(server.run("Alex: /lrpg quest abandon ab"));
-        assertTrue(shortId.contains("Quest ab not found."), shortId);
+        return new Quitter(player, title, world, mob, abandoned);
     }
 
     // The quest item's name of a collecting offer.
